A start position that a screen asks for does not always reach the track it was meant for. When play is requested for the track that is already loaded and prepared, the player just resumes or keeps playing, and the requested position sits unused. It is then applied to whatever track prepares next. That can be a track reached with next or previous, or the one after a stop or a failed load. So an unrelated song can begin half-way through. A requested start position should apply only to the play it was requested with and never carry over to another track.

The package-visible field startPosition is documented as "used once". The only place that uses it today is onPrepared. That method seeks to startPosition when it is greater than zero and then sets it back to 0. So the value is consumed only when some MediaPlayer finishes preparing. Any path that does not end in a preparation leaves the value in place, and the next preparation of any track picks it up.

play is one such path. When the requested item is the same as currentItem, the player exists and the state is not Stopped, play does not reload. It sets the current index and autoResume, and if the state is Paused it calls player.start. startPosition is never looked at there. Suppose a screen sets startPosition to 30000 and asks to play track 2, which is paused at 10000. Today the track resumes at 10000 and startPosition stays 30000. If the user then presses next, track 3 loads, and onPrepared seeks it to 30000. With the change, play sees that the player is prepared, so it calls seekTo(30000) and clears the field. Track 2 resumes at 30000 and track 3 starts at 0.

I route the seek through the existing seekTo rather than calling player.seekTo directly. seekTo already checks prepared and sends the POSITION_CHANGED broadcast, so the screens learn of the jump the same way they do for a user seek. That broadcast is the one new thing a caller will notice: playing an already-prepared track with a start position set now sends POSITION_CHANGED carrying that position. The check mirrors onPrepared exactly. I seek only when the value is greater than zero and clear it either way. If the same track is still Preparing, prepared is false and I leave the value alone, because onPrepared will apply it to that very track. That is correct.

The other leaks come from loads and endings that were not asked for with a position. The previous and next actions call load whenever the playlist actually moved. If the earlier track was still preparing when the user skipped, its pending position would land on the neighbouring track. I clear startPosition in both branches, just before load, so a skipped-to track starts from the beginning. Adding braces to those ifs is the only structural change. When the playlist does not move, nothing happens, as before. I leave onCompletion alone. By the time a track completes it has been prepared, so onPrepared has already reset the value.

stop and fail end a track without preparing it. A stop while Preparing, or a load that throws on a missing asset or bad URI, would otherwise leave the position for the next track that is loaded. I clear it in both. I do not put the reset in release, which looks like the obvious common spot. load calls release first thing, so clearing there would wipe the position the caller set for exactly the track being loaded. load's own null-item path goes through stop, so it is covered too.

A caller probably sets startPosition just before sending a play intent for a stopped service. That path still goes play, load, onPrepared and keeps working unchanged, because nothing between setting the field and preparing clears it now. The comments need updating as well. The field's doc should say which requests apply the value and which drop it. The comment in play's same-track branch should no longer claim that a Playing track is left alone.

A test should set startPosition, bring a track to Paused, and play the same index. It should then expect a POSITION_CHANGED broadcast with that value and the field back at 0. A second case should load track 0 with a position set, send the next action before preparation, and check that onPrepared for the new track does not seek. A third case should make a load fail and check that the field is 0 afterwards.

@@ -40,7 +40,9 @@
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 
     /**
-     * Where the next prepared track starts, in milliseconds; used once.
+     * Where the next prepared track starts, in milliseconds; used once. A play of the track that
+     * is already prepared applies it at once; next, previous, stop and a failed load drop it, so
+     * it never carries over to another track.
      */
     int startPosition;
     /**
@@ -83,12 +85,17 @@
                 stop();
             } else if (getPreviousAction().equals(action)) {
                 // previous and next only load when the playlist actually moved; otherwise the
-                // player is left as it is.
-                if ((playlist != null) && playlist.previous())
+                // player is left as it is. A track reached this way starts from the beginning,
+                // whatever start position was pending for the one before.
+                if ((playlist != null) && playlist.previous()) {
+                    startPosition = 0;
                     load(playlist.getCurrentIndex(), true);
+                }
             } else if (getNextAction().equals(action)) {
-                if ((playlist != null) && playlist.next(Playlist.AdvanceType.MANUAL))
+                if ((playlist != null) && playlist.next(Playlist.AdvanceType.MANUAL)) {
+                    startPosition = 0;
                     load(playlist.getCurrentIndex(), true);
+                }
             }
         }
         // The system does not restart this service after killing it.
@@ -229,13 +236,18 @@
         if ((playlist != null) && !playlist.isValidIndex(index))
             index = playlist.firstIndex();
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
-        // Same track, still loaded and not stopped: no reload. Playing or Preparing is left alone,
-        // except that autoResume is set again so a Preparing track starts when ready; a Paused
-        // track resumes.
+        // Same track, still loaded and not stopped: no reload. autoResume is set again so a
+        // Preparing track starts when ready, a prepared track moves to startPosition when one is
+        // set (a Preparing track gets it from onPrepared), and a Paused track resumes.
         if ((item != null) && (player != null) && (currentItem != null) && AudioItem.areSame(item, currentItem)
                 && (state != State.Stopped)) {
             playlist.setCurrentIndex(index);
             autoResume = true;
+            if (prepared) {
+                if (startPosition > 0)
+                    seekTo(startPosition);
+                startPosition = 0;
+            }
             if (state == State.Paused) {
                 player.start();
                 setState(State.Playing);
@@ -259,6 +271,8 @@
 
     private void stop() {
         release();
+        // A start position pending for the stopped track is dropped with it.
+        startPosition = 0;
         // No broadcast when already stopped. stopSelf ends the started service, though a bound
         // client keeps it alive.
         if (state != State.Stopped)
@@ -361,6 +375,8 @@
      */
     private void fail(String message) {
         release();
+        // The failed track's start position is dropped, so the next track starts at the beginning.
+        startPosition = 0;
         // Stopped is broadcast before ERROR, even when the state was already Stopped.
         setState(State.Stopped);
         Intent intent = broadcast("ERROR");
